Island Shattering Punch is meant to work only while Shadow's Asgard is active, but the check is too loose. If the user has not equipped Shadow's Asgard at all, the punch charges and fires anyway: 80 damage to enemies, the 90-block crater and the full cooldown. The check also runs only when the ability is used. If Asgard runs out or is switched off during the charge, the blast still goes off. The punch should be refused unless Asgard is equipped and running, and it should fizzle with the same warning if Asgard is gone when the charge completes.

Today `onUseEvent` fetches the equipped `ReworkedShadowsAsgardAbility` from the user's ability data. It refuses only when that lookup returns something and `isContinuous()` is false. The existing comment already admits the hole. When Asgard is not equipped, the lookup gives null, so `abl != null && !abl.isContinuous()` is false and the `else` branch starts the charge. The refusal message says "Shadow's Asgard must be active to use this ability!", but a user without Asgard gets the full ability instead. The message promises a requirement the condition does not enforce.

The second gap is timing. The Asgard state is looked at once, at the moment of use. After that, `startCharging(entity, CHARGE_TIME)` runs a 60-tick charge. `stopChargeEvent` then does its whole job without asking about Asgard again: the entity search, `hurtTarget` with `DAMAGE`, the tekkai-like disabling, dizzy, the sound, `createSphere` with `RANGE` and `GRIEF_RULE`, the particles and `startCooldown(entity, COOLDOWN)`. A continuous ability like Asgard can end during those 60 ticks, and the punch still lands at full strength.

Take a user with no Shadow's Asgard equipped. Under the present lines the lookup is null, the charge starts, and 60 ticks later every enemy-faction entity in the 90 by 8 box takes 80 damage. A sphere of radius 90 is carved and the cooldown of 750 begins. Under the new lines the same user gets the warning, `onUseEvent` returns, and nothing else happens. There is no charge, no animation and no cooldown. That matches what the refusal path already did for the equipped-but-inactive case.

Now take a user whose Asgard is active at use but ends 20 ticks into the charge. Today the blast fires exactly as if Asgard were still up. Under the new lines `stopChargeEvent` checks first. It sees Asgard is no longer active, sends the same warning, stops the charge-punch animation that `startChargeEvent` began, and returns. No one is damaged, no blocks are cleared and no cooldown starts.

I want one definition of "Asgard is active" shared by both moments, so the two checks cannot drift apart again. I'll pull the lookup into a small private static predicate. It returns true only when the equipped ability is non-null and continuous, and a missing ability counts as inactive. `onUseEvent` negates it for the refusal, and `stopChargeEvent` uses the same call as its guard. The lookup itself stays as it is, `AbilityDataCapability.get(entity).getEquippedAbility(ReworkedShadowsAsgardAbility.INSTANCE)`, so nothing changes about how Asgard is found.

The warning text is also needed in two places now. I'll keep the exact wording the user already sees and move it into a private constant, with a private helper that sends it through `func_145747_a` in the same way `onUseEvent` does today. The message stays word for word, and the only difference is that it now also appears when a charge fizzles. For that case the wording still fits, because the ability did not go off for lack of an active Asgard.

I considered registering the requirement as a can-use check beside `AbilityHelper::requiresOnGround` in the constructor. That is tempting because it would put both preconditions in one place. However, it only covers the moment of use, so the check at the end of the charge would still be needed. It also means writing a check in whatever result type those callbacks expect, and nothing in this class shows me that shape. Keeping the check in `onUseEvent` leaves the refusal flow exactly as it is today: same message, early return, no charge. That is less to get wrong.

I also considered ending the charge early from `tickChargeEvent` as soon as Asgard drops. The user would then not stay rooted for the rest of the charge. But that would mean driving the charge component from inside its own tick handler, which this class never does. Ending the charge would probably run the end event anyway, so the guard in `stopChargeEvent` is needed in either case. Checking at the end is the smallest step that makes the blast depend on Asgard. The user stays rooted until the charge completes, which is what the current tick handler already does.

For the fizzle I chose not to start the cooldown. The refusal at use starts none either, and the class comment already stresses that the cooldown belongs to the end handler after the blast. The fizzled charge still costs the user 60 ticks rooted in place, so spamming it gains nothing. The animation does need to be stopped explicitly in the fizzle branch. Otherwise the early return would skip the `animationComponent.stop(entity)` call at the bottom and leave the charge-punch pose running.

The rest of `stopChargeEvent` stays as it is once the guard passes. The local 90 and 8 search extents, the shared damage source with piercing 0.5, the 100-tick disabling of tekkai-like abilities and the 30-tick dizzy all keep their values. So do the sound at volume 15 and pitch 0.35, the sphere and the particle spawn. The cooldown still starts after the blast and the animation still stops last. `startChargeEvent` and `tickChargeEvent` are not touched.

Several comments become false and need mending. The header block says using the ability "checks the Shadow's Asgard state" without saying the check covers both equip and activity, and it describes the blast as unconditional at charge end. It also says the cooldown starts in the end handler, which is now only true after a successful blast. The comment inside `onUseEvent` describes the null case letting the charge through, which will no longer be true. I'll rewrite that comment to state the new rule.

Outside this class, `IslandShatteringPunchAbility.INSTANCE` is used from the rework registration. Neither the core, its builder settings nor the tooltip values change, so registration keeps working as before. All new members are private, and the constructor signature and component registration stay the same.

A test should pin three cases. The first is a user with no Asgard equipped: using the ability should produce the warning, start no charge and leave the cooldown untouched. The second is a user whose Asgard is equipped but not continuous: the same outcome as before, which guards the old refusal path against regressions. The third is a user whose Asgard is continuous at use but not at charge end: no target in range should lose health, no dizzy should be applied, no cooldown should start, and the animation should be stopped. A fourth, positive case, with Asgard continuous throughout, should still deal 80 to enemies in range and start the 750 cooldown.

@@ -1,11 +1,13 @@
 /*
- * Defines a charged area attack. Using it checks the Shadow's Asgard state and starts a 60-long
- * charge. During the charge, the start event plays the charge-punch animation and each tick event
- * keeps the user rooted. When the charge ends, every enemy-faction living entity in a wide box
- * around the user takes damage, and each one actually hurt also gets some abilities disabled and a
- * dizzy effect. Sound, a block-clearing sphere, particles and the cooldown follow. The four
- * components are shared instance state registered in the constructor, and the cooldown starts only
- * in the end handler, not at use.
+ * Defines a charged area attack. Using it requires Shadow's Asgard to be both equipped and active,
+ * and then starts a 60-long charge. During the charge, the start event plays the charge-punch
+ * animation and each tick event keeps the user rooted. When the charge ends, Shadow's Asgard is
+ * checked again; if it is no longer active the punch fizzles with the same warning. Otherwise every
+ * enemy-faction living entity in a wide box around the user takes damage, and each one actually
+ * hurt also gets some abilities disabled and a dizzy effect. Sound, a block-clearing sphere,
+ * particles and the cooldown follow. The four components are shared instance state registered in
+ * the constructor, and the cooldown starts only in the end handler after a successful blast, not
+ * at use.
  */
 package net.talsario.cartaddon.abilities.kageextra;
 
@@ -71,6 +73,11 @@
 	 * own local 90, so changing this alone doesn't change who is hit.
 	 */
 	private static final int RANGE = 90;
+	/**
+	 * Warning shown both when use is refused and when the charge fizzles because Shadow's Asgard is
+	 * missing or inactive.
+	 */
+	private static final String ASGARD_REQUIRED_MESSAGE = "Shadow's Asgard must be active to use this ability!";
 	
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "island_shattering_punch", 
 			ImmutablePair.of("The name speaks for itself.", null));
@@ -122,13 +129,12 @@
 	
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
-		// If Shadow's Asgard isn't equipped the lookup gives null and the charge starts anyway, so
-		// the refusal only happens when it is equipped but not continuous.
-		ReworkedShadowsAsgardAbility abl = AbilityDataCapability.get(entity).getEquippedAbility(ReworkedShadowsAsgardAbility.INSTANCE);
-		if (abl != null && !abl.isContinuous())
+		// Use is refused both when Shadow's Asgard isn't equipped and when it is equipped but not
+		// continuous.
+		if (!isShadowsAsgardActive(entity))
 		{
 			// Returning here means no charge, no animation and no cooldown.
-			entity.func_145747_a(new StringTextComponent("Shadow's Asgard must be active to use this ability!"), entity.func_110124_au());
+			sendAsgardWarning(entity);
 			return;
 		}
 		else this.chargeComponent.startCharging(entity, CHARGE_TIME);
@@ -148,6 +154,15 @@
 	
 	private void stopChargeEvent(LivingEntity entity, IAbility ability)
 	{
+		// Shadow's Asgard can end while the user is still charging. Without it the punch fizzles:
+		// no damage, no sphere, no particles and no cooldown, only the animation is ended.
+		if (!isShadowsAsgardActive(entity))
+		{
+			sendAsgardWarning(entity);
+			this.animationComponent.stop(entity);
+			return;
+		}
+		
 		float horizontal = 90F;
 		float vertical = 8F;
 		// The search box reaches 90 out in both horizontal directions and 8 vertically around the
@@ -187,6 +202,21 @@
 		this.animationComponent.stop(entity);
 	}
 	
+	/**
+	 * Shadow's Asgard counts as active only when it is equipped and currently continuous; a missing
+	 * ability is treated the same as an inactive one. Used both at use and when the charge ends.
+	 */
+	private static boolean isShadowsAsgardActive(LivingEntity entity)
+	{
+		ReworkedShadowsAsgardAbility abl = AbilityDataCapability.get(entity).getEquippedAbility(ReworkedShadowsAsgardAbility.INSTANCE);
+		return abl != null && abl.isContinuous();
+	}
+	
+	private static void sendAsgardWarning(LivingEntity entity)
+	{
+		entity.func_145747_a(new StringTextComponent(ASGARD_REQUIRED_MESSAGE), entity.func_110124_au());
+	}
+	
 	
 		private static final GroundCrackParticleEffect PARTICLES = new GroundCrackParticleEffect();
 
